UIVideo tracks the same things more than once. It holds its current player both in a field of its own and through the view it extends, and the two can drift apart. Each player event repeats the check for a missing listener, both constructors repeat the setup call, and setVideoUrl mixes describing the stream with wiring up the player. Please simplify the class so that each of these is settled in one place. Callers must notice nothing: same public methods, same event delivery, same mute behaviour, same stream request. A null listener must stay allowed.

The core of the awkwardness is the private ExoPlayer field named player. UIVideo already has a holder for the current player, because setVideoUrl passes the new one to setPlayer and then immediately asks getPlayer() for it to attach the events. So the class keeps two references to one object, and different methods consult different ones: onTimelineChanged goes through getPlayer(), while mute reads the field.

Two references are only harmless while they agree. The class header says videoStop releases the player, and nothing in the lines I am touching resets the field, so after a stop the field probably still points at the released instance while the view holds nothing. A mute call at that moment passes the field's null check and sets a volume on a player that is finished. That is unlikely to hurt anyone, but it makes the null check in mute mean something different from the one in onTimelineChanged.

I want the view to be the only holder. The field goes away, setVideoUrl works with a local variable, and mute looks the player up with getPlayer() as onTimelineChanged already does. The alternative is to keep the field and clear it wherever the view is cleared, but that preserves the duplication and relies on every future change remembering both. Since the superclass must hold the player anyway in order to render it, dropping our copy is the smaller design.

The type is the one thing to watch. getPlayer() returns the general Player, whereas the field is an ExoPlayer. Setting the volume is part of Player, so mute has no need of the narrower type. Preparing with a media source does need ExoPlayer, and that happens only inside setVideoUrl, where the local variable keeps the precise type. No cast is required anywhere.

The mute path is worth tracing with values. Take a fresh view on which mute(true) is called before any url is set. Today isVideoMute becomes true, the field is null and no volume is set; afterwards getPlayer() is null and the outcome is the same. When setVideoUrl runs next, it ends with mute(isVideoMute), which is mute(true), and the volume becomes 0f. With the lookup through the view this still works, because setPlayer has run by then. With mute(false) the value is 1f, as now.

The second repetition is the listener check. All three callbacks test mListener against null, one of them nested inside another condition and one joined with isLoading. The real conditions, a player being present and loading having begun, are harder to see than they should be. I prefer to make the field never null: it starts out with an empty listener, and setVideoListener swaps a null argument for that same empty listener.

A small forwarding helper around the null check does not fit as well, because the three callbacks call different methods with different arguments. An empty listener costs a few lines of declaration, but it puts the meaning of having no listener in one spot, and each callback then reads as its own rule. It holds no state, so one static instance serves every view.

For an example, consider setVideoListener(null) followed by onIsLoadingChanged(true). Under the present lines mListener is null, the condition is false and nothing happens. Under the new ones mListener is the empty listener, isLoading is true, and an empty onPrepared runs, so again nothing is observable. With a real listener and isLoading true, onPrepared is called once for that event in both cases, and with isLoading false it is not called in either. The existing remark that onPrepared can arrive several times per stream stays correct.

onTimelineChanged keeps its check for a missing player, since that is a separate question from the missing listener. Listeners receive the Player as an argument, and passing null to them would be a new behaviour they have no reason to expect. Only the inner condition disappears, which flattens the nesting to a single line.

The constructors are a simpler matter. Each calls its matching super constructor and then init(), and init() exists only to be shared between them. If the one-argument constructor delegates to the two-argument one with null attributes, the two setup statements can sit directly in the latter. PlayerView treats its own one-argument form the same way, as a call with null attributes, so a view created in code is configured as before. The initial mute flag still comes from Func.isBetgamesSoundMuted(), and the controller is still switched off.

setVideoUrl has a different problem: it interleaves two jobs. It parses the url, builds a player, then spends most of its length on the data source and the HLS source before returning to the player. I want the source construction in a private method of its own, leaving the public method as a short sequence: stop, build the source, build the player, attach, listen, prepare, apply the mute flag. The user agent text, the nested HTTP factory and the HLS factory move over unchanged, so the requests look the same to the server.

Order matters in that split. Today Uri.parse runs after videoStop() but before the player is built, so a null url fails with the old player stopped and no new one created. If the source were built after the player, the same failure would abandon a live player that nothing refers to, which is worse now that no field remembers it. So the source comes first, with a comment saying why. I also keep setPlayer ahead of addListener, so the view still registers with the player before our events do, and prepare keeps its arguments true and false.

pauseSound gets a light touch: its local variable is used exactly once, on the very next line, so the condition can call Func directly. With the global setting muted, pauseSound(false) still does nothing; with it unmuted, pauseSound(true) still leads to mute(true) and a volume of 0f. The class header should also say where the player lives, because that is the rule the simplification rests on. VideoHolder drives this view through setVideoListener, videoStop, setVideoUrl, videoStart, pauseSound and mute, and all of those keep their signatures.

Tests should pin down the equivalences rather than the structure. The useful ones are that mute before setVideoUrl carries over to the new player's volume, that a second setVideoUrl does so too, that mute after videoStop only updates isVideoMute, and that events with a null listener pass quietly while a listener set later receives the following ones. A null url should still throw and leave the view without a player; that case guards the ordering, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * UIVideo is a controller-less PlayerView that streams HLS through ExoPlayer and forwards
  * timeline, loading and error events to one Listener. setVideoUrl releases any previous player,
  * then builds a fresh player and data source, attaches the event listener and prepares the stream.
- * videoStart then starts playback, and videoStop releases the player. The mute flag lives in
- * isVideoMute, starts from Func.isBetgamesSoundMuted(), and is applied again to each new player.
+ * videoStart then starts playback, and videoStop releases the player. The view itself is the only
+ * holder of the current player, so getPlayer() is null before setVideoUrl and after videoStop.
+ * The mute flag lives in isVideoMute, starts from Func.isBetgamesSoundMuted(), and is applied
+ * again to each new player.
  */
 package cz.teldedex.sts.ui;
 
@@ -25,8 +27,24 @@
 import cz.teldedex.sts.Func;
 
 public class UIVideo extends PlayerView {
-    private ExoPlayer player;
-    private Listener mListener = null;
+    /**
+     * Receives the events while no listener is set, so they can be forwarded unconditionally.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onTimeLine(Player player) {
+        }
+
+        @Override
+        public void onPrepared() {
+        }
+
+        @Override
+        public void onError(PlaybackException error) {
+        }
+    };
+
+    private Listener mListener = NO_LISTENER;
     /**
      * Updated by every mute call and applied to the next player that setVideoUrl builds.
      */
@@ -42,37 +60,28 @@
         @Override
         public void onTimelineChanged(Timeline timeline, int i) {
             Player player = UIVideo.this.getPlayer();
-            if (player != null) {
-                if (mListener != null) mListener.onTimeLine(player);
-            }
+            if (player != null) mListener.onTimeLine(player);
         }
 
         @Override
         public void onIsLoadingChanged(boolean isLoading) {
             // Fires each time loading begins, not only on first readiness, so onPrepared may be
             // called several times per stream.
-            if (mListener != null && isLoading) mListener.onPrepared();
+            if (isLoading) mListener.onPrepared();
         }
 
         @Override
         public void onPlayerError(PlaybackException error) {
-            if (mListener != null) mListener.onError(error);
-
+            mListener.onError(error);
         }
-
     };
 
     public UIVideo(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public UIVideo(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        init();
-    }
-
-    private void init(){
         isVideoMute = Func.isBetgamesSoundMuted();
         setUseController(false);
     }
@@ -80,10 +89,18 @@
     public void setVideoUrl(String url) {
         // The old player has to be released before the new one replaces it on the view.
         videoStop();
-        Uri videoUri = Uri.parse(url);
+        // The source comes first: a null url then fails before there is a new player to release.
+        HlsMediaSource mediaSource = createHlsSource(url);
+        ExoPlayer player = new ExoPlayer.Builder(getContext()).build();
 
-        player = new ExoPlayer.Builder(getContext()).build();
+        setPlayer(player);
+        player.addListener(events);
+        // Resets the playback position but keeps the player state.
+        player.prepare(mediaSource, true, false);
+        mute(isVideoMute);
+    }
 
+    private HlsMediaSource createHlsSource(String url) {
         // HTTP requests carry a user agent built by Util.getUserAgent from the given name.
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(
                 getContext(),
@@ -92,18 +109,15 @@
                 )
         );
 
-        HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(videoUri));
-
-        setPlayer(player);
-        getPlayer().addListener(events);
-        // Resets the playback position but keeps the player state.
-        player.prepare(mediaSource, true, false);
-        mute(isVideoMute);
+        return new HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(url)));
     }
 
+    /**
+     * Replaces the current listener; null means that events are no longer forwarded.
+     */
     public void setVideoListener(Listener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -118,6 +132,7 @@
 
     public void mute(boolean isMute) {
         isVideoMute = isMute;
+        Player player = getPlayer();
         if (player != null) player.setVolume(isMute ? 0f : 1f);
     }
 
@@ -126,8 +141,7 @@
      * the user has muted.
      */
     public void pauseSound(boolean isMute){
-        boolean isBetGamesVideoSoundMuted = Func.isBetgamesSoundMuted();
-        if(!isBetGamesVideoSoundMuted) mute(isMute);
+        if (!Func.isBetgamesSoundMuted()) mute(isMute);
     }
 
     public void videoStop() {
